The image check passes over some ImageLoader calls without a word. A call is only picked up when its first argument is a bare `this`, yet code inside an inner or anonymous class has to write `Outer.this` to hand over the surrounding object. An image loaded by a literal name that way can be missing or broken and the test still passes. Such calls should be checked just like the plain ones, with the same folders searched. We also want cases that pin down which ImageLoader calls are recognised and which image name each one yields.

The LOADER pattern insists that the opening parenthesis of an ImageLoader call is followed, apart from white space, by the word `this` and then a comma. That is right for a call made directly in a component's own methods. Inside an anonymous listener or an inner class, though, `this` is the nested object, and whoever wants the surrounding one writes `Outer.this`. The pattern cannot get past the class name and the dot, so the call never matches.

What makes this worth fixing is that the miss is silent. The loop only counts and checks what the matcher finds, so an unmatched call adds nothing to `checked` and nothing to `missing`. The class comment promises that every image loaded by a literal name is there, and for these calls that promise is empty.

Take `ImageLoader.getImageAsIcon(MainFrame.this, "open.gif", "tools")` in a source of package folder `a/b`. Under the present pattern `find()` returns false and no path is looked at. With the wider pattern, group 1 is `open.gif` and group 2 is `tools`, the name becomes `tools/open.gif`, and the loop tries `a/b/images/tools/open.gif` and then `a/b/tools/open.gif`. The plain call `ImageLoader.getImageAsIcon(this, "open.gif")` gives `open.gif` both before and after.

I widen the existing pattern with an optional qualifier instead of adding another one. A separate pattern would need its own loop with the same two folders and the same message, and the two could drift apart. The qualifier is any number of identifier-and-dot pairs in front of `this`, with white space allowed around the dot, so `Outer.Inner.this` is covered as well. It sits in a non-capturing group, which leaves the file name in group 1 and the sub-folder in group 2.

The package folder needs no new treatment. A qualified `this` can only name a class that encloses the call, and an enclosing class is in the same source file and therefore in the same package. I don't accept arbitrary expressions as the first argument: for something like `panel` the type, and so the package, can't be told from the text, and a guess would report images as missing that are really found elsewhere. Those calls stay unmatched, and so do calls whose image name is a variable, because the pattern still wants a quoted name.

To pin this down I want to feed short pieces of source to the same code the scan uses. At present the matching and the joining of sub-folder and name sit inside the loop, where only real sources reach them. I move both into a small helper, `loaderNames`, which returns the names in the order the calls appear. The loop walks over that list, still counts each call, still tries the `images` folder first, and still reports only that first path when both fail. The joining rule, including that an empty sub-folder counts as none, goes along unchanged.

The cases should cover three things. A plain `this` must yield the bare name, the name with its sub-folder, and the bare name again for an empty sub-folder, which guards what works today. A qualified `this` must do the same for one class name and for a nested one, including a call spread over two lines with space around the dot. Finally, another object as first argument, or a name held in a variable, must yield nothing, so that later widening of the pattern doesn't slip in unnoticed. Joining the returned names into one string keeps each expectation readable and also shows the order when a source holds two calls.

One consequence has to be accepted: the scan may now look at calls it used to skip, so it can fail on an image that has been missing all along. Whether any source has such a call still has to be checked by running it. If it does fail, that is the test doing its job, and the answer is to supply the image or correct the name in the source, not to narrow the pattern again.

@@ -7,6 +7,7 @@
  */
 package resources;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,7 +31,8 @@
  * Every image the sources load by a literal name is on the class path where the code looks for
  * it, and decodes as an image. The sources are scanned when the test runs:
  * ImageLoader.getImageAs...(this, "name"[, "sub"]) looks in &lt;package&gt;/images/[sub/]name and
- * then &lt;package&gt;/[sub/]name (core.util.ImageLoader's convention); getClass().getResource("x.gif")
+ * then &lt;package&gt;/[sub/]name (core.util.ImageLoader's convention), and Outer.this counts the
+ * same as this; getClass().getResource("x.gif")
  * or Name.class.getResource("x.gif") is relative to the package unless it starts with '/';
  * getClassLoader().getResource("a/x.gif") is from the class-path root.
  */
@@ -41,10 +43,12 @@
     */
    private static final String IMG = "[^\"]+\\.(?:gif|GIF|png|PNG|jpg|jpeg)";
    /**
-    * Group 1 is the file name and group 2 the optional sub-folder argument.
+    * Group 1 is the file name and group 2 the optional sub-folder argument. The first argument is
+    * this or a qualified Outer.this, as inner classes write it; the class so named encloses the
+    * call, so it is in the source file's own package.
     */
    private static final Pattern LOADER = Pattern.compile(
-      "ImageLoader\\s*\\.\\s*getImageAs\\w+\\s*\\(\\s*this\\s*,\\s*\"(" + IMG + ")\"\\s*(?:,\\s*\"([^\"]*)\"\\s*)?\\)");
+      "ImageLoader\\s*\\.\\s*getImageAs\\w+\\s*\\(\\s*(?:\\w+\\s*\\.\\s*)*this\\s*,\\s*\"(" + IMG + ")\"\\s*(?:,\\s*\"([^\"]*)\"\\s*)?\\)");
    /**
     * Accepts getClass(), this.getClass() or a capitalised Name.class. The lookbehind keeps
     * x.getClass() from matching as a bare getClass(), since that call may resolve against another
@@ -64,19 +68,15 @@
       {
          String src = BundlesTest.stripComments(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
          String pkg = packageDir(p);
-         Matcher m = LOADER.matcher(src);
-         while (m.find())
+         for (String name : loaderNames(src))
          {
             checked++;
-            // For ("open.gif", "tools") in package a/b this gives tools/open.gif; an empty
-            // sub-folder counts as none.
-            String name = (m.group(2) == null || m.group(2).isEmpty()) ? m.group(1) : m.group(2) + "/" + m.group(1);
             // The image/ folder is tried first, then the package folder itself, and only the first
             // path is reported when both fail.
             if (!loads(pkg + "/images/" + name) && !loads(pkg + "/" + name))
                missing.add(pkg + "/images/" + name + " (" + p.getFileName() + ")");
          }
-         m = RELATIVE.matcher(src);
+         Matcher m = RELATIVE.matcher(src);
          while (m.find())
          {
             checked++;
@@ -98,6 +98,51 @@
       // Fewer than about a hundred matches means the scan found the wrong sources or none.
       assertTrue("too few image loads found: " + checked, checked > 100);
       assertTrue(missing.size() + " missing:\n" + String.join("\n", missing), missing.isEmpty());
+   }
+
+   @Test
+   public void loaderCallsWithAPlainThisAreRead()
+   {
+      assertLoaderNames("open.gif", "ImageLoader.getImageAsIcon(this, \"open.gif\")");
+      assertLoaderNames("tools/open.gif", "ImageLoader.getImageAsIcon(this, \"open.gif\", \"tools\")");
+      assertLoaderNames("open.gif", "ImageLoader.getImageAsIcon(this, \"open.gif\", \"\")");
+   }
+
+   @Test
+   public void loaderCallsWithAQualifiedThisAreRead()
+   {
+      assertLoaderNames("tools/open.gif", "ImageLoader.getImageAsIcon(MainFrame.this, \"open.gif\", \"tools\")");
+      assertLoaderNames("a.png b.png",
+         "x = ImageLoader.getImageAsIcon(Outer.Inner.this, \"a.png\");\n"
+         + "y = ImageLoader.getImageAsIcon(Outer . this,\n   \"b.png\");");
+   }
+
+   @Test
+   public void otherLoaderCallsAreLeftAlone()
+   {
+      // The package of another object is not known from the text, nor is a name in a variable.
+      assertLoaderNames("", "ImageLoader.getImageAsIcon(panel, \"open.gif\")");
+      assertLoaderNames("", "ImageLoader.getImageAsIcon(MainFrame.this, name)");
+   }
+
+   private static void assertLoaderNames(String expected, String src)
+   {
+      assertEquals(src, expected, String.join(" ", loaderNames(src)));
+   }
+
+   /**
+    * The [sub/]name of each ImageLoader call in the source, in the order of the calls.
+    */
+   private static List<String> loaderNames(String src)
+   {
+      List<String> names = new ArrayList<>();
+      Matcher m = LOADER.matcher(src);
+      while (m.find())
+      {
+         // ("open.gif", "tools") gives tools/open.gif; an empty sub-folder counts as none.
+         names.add((m.group(2) == null || m.group(2).isEmpty()) ? m.group(1) : m.group(2) + "/" + m.group(1));
+      }
+      return names;
    }
 
    private static String packageDir(Path p)
